The dialog always puts the cancel and confirm buttons side by side in a bar of fixed height, each getting about half the card, whatever the labels say. Callers choose those labels, and a longer phrase or a larger system font can need more room than half the card offers, leaving a button that cannot be read in full. When either label does not fit comfortably in its half, show the two buttons one above the other at full card width, confirm on top, and let them grow taller if needed. Dialogs with short labels, or with only a confirm button, should look as they do now.

The constructor builds one horizontal row for the buttons. When cancelText is present, the cancel label goes in with width 0 and weight 1, followed by a one-pixel divider, and the ok label follows with the same weight. The row is then added to the card at a fixed height of dpi(ctx, 52f). Nothing in that sequence looks at how wide the labels are, so the split is equal and the height is fixed for every text.

That is fine for a two-character label and poor for a phrase. Both okText and cancelText come from outside this class: PickerOverlay passes them straight through when it shows a dialog. The card itself is only 78% of the screen width, so each button gets a bit under 39% of it. A label wider than that has to wrap or be cut, depending on how makeText configures the view, and the fixed bar height leaves little room for extra lines.

Numbers make it concrete. Take a screen 1080 pixels wide at density 3. The card is (1080 * 0.78f).toInt(), which is 842 pixels, and after the one-pixel divider each button has about 420. A ten-character Chinese label at size 16 needs roughly 480 pixels, assuming makeText treats the size as scaled pixels, so today it overflows its half. A two-character label needs about 96 and sits comfortably.

The remedy I prefer is to stack the buttons when they do not fit. Shrinking the text would make the most important words on the card the smallest, and giving the halves unequal weights only helps when the other label happens to be short. Letting the row itself grow would keep narrow columns of wrapped text. Stacking gives each label the full 842 pixels in the example, which is the largest gain this card can offer without widening it, and it needs no new constructor parameter, so the existing call benefits as it stands.

To decide, I measure each label with unspecified constraints and compare its measured width, plus 8dp of free space on either side, with half the card. Measuring the view rather than only its paint means any padding that makeText probably sets is counted too. With the example, the short label gives 96 + 48 = 144 against 421, so it stays in the row; the long one gives 480 + 48 = 528 and triggers stacking. One label failing is enough, since a mixed arrangement would look odd. The card width therefore has to be computed before the buttons are placed, while its value stays the same.

In the stacked form ok comes first, then a one-pixel horizontal divider, then cancel, so the confirming action is at the top. Each button wraps its own height with 52dp as a minimum, because a very long label may still need several lines even at full width. On the example screen two single-line buttons take 156 + 1 + 156 = 313 pixels instead of 156, so the card gets taller only in the case that needs it.

The side-by-side branch keeps the present layout parameters exactly: cancel on the left, the vertical divider, ok on the right, children matching a row of fixed 52dp. I keep the fixed height on the row rather than moving it to the children, because a horizontal LinearLayout aligns baselines for children that do not match its height, and that could nudge one label by a pixel. A dialog without cancelText never stacks, since its only button already owns the whole width. One visible consequence of the margin is that a label that only just squeezes into its half today moves to the stacked form.

The click behaviour does not change. Cancel still dismisses inside host.guard, and ok still dismisses before invoking onOk. The same two views carry the listeners in either arrangement, so a test that finds the cancel label in the dialog and taps it keeps working. The divider colour is now needed in three places, which justifies a tiny helper instead of a third copy of the same expression.

Tests should pin down three cases: two short labels share a horizontal parent with cancel before ok; one label far wider than half the card puts both directly in the card with ok above cancel; and a lone ok button, however long, stays in the row. For the stacked case it is also worth tapping both buttons, to confirm that cancel only dismisses and ok runs its callback. The long label should be extravagantly long, because font metrics in a local test environment may differ from those on a device.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in the constructor; show attaches it full-screen to the host, pushes its
  * back handler and fades it in, and dismiss undoes both once. The translucent backdrop is
  * clickable without a listener, so taps outside the card are consumed and do nothing, while only
- * the ok button runs onOk.
+ * the ok button runs onOk. Two buttons share a row while both labels fit half the card, and are
+ * stacked with ok on top otherwise.
  */
 package uts.sdk.modules.quanovoPicker
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 /** 居中的模态卡片：提示文字 + 取消/确认按钮；cancelText 为 null 时只有确认键。返回键 = 取消。 */
 @SuppressLint("ViewConstructor")
@@ -40,25 +42,49 @@
         msg.setLineSpacing(dpx(ctx, 4f), 1f)
         msg.setPadding(dpi(ctx, 24f), dpi(ctx, 28f), dpi(ctx, 24f), dpi(ctx, 24f))
         card.addView(msg, LinearLayout.LayoutParams(PK.MATCH, PK.WRAP))
-        card.addView(View(ctx).apply { setBackgroundColor(Color.argb(30, 255, 255, 255)) }, LinearLayout.LayoutParams(PK.MATCH, 1))
-        val row = LinearLayout(ctx)
-        row.orientation = LinearLayout.HORIZONTAL
-        if (cancelText != null) {
-            val cancel = makeText(ctx, cancelText, 16f, PK.TEXT2, false)
-            cancel.setOnClickListener { host.guard { dismiss() } }
-            row.addView(cancel, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
-            // The vertical divider appears only alongside a cancel button.
-            row.addView(View(ctx).apply { setBackgroundColor(Color.argb(30, 255, 255, 255)) }, LinearLayout.LayoutParams(1, PK.MATCH))
-        }
+        card.addView(divider(), LinearLayout.LayoutParams(PK.MATCH, 1))
+        val cancel = cancelText?.let { makeText(ctx, it, 16f, PK.TEXT2, false) }
+        cancel?.setOnClickListener { host.guard { dismiss() } }
         val ok = makeText(ctx, okText, 16f, PK.GREEN, true)
         // dismiss runs first, so the dialog and its back handler are gone before onOk runs.
         ok.setOnClickListener { host.guard { dismiss(); onOk?.invoke() } }
-        row.addView(ok, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
-        card.addView(row, LinearLayout.LayoutParams(PK.MATCH, dpi(ctx, 52f)))
         // Card width is 78% of the screen width; height wraps its content.
         val w = (ctx.resources.displayMetrics.widthPixels * 0.78f).toInt()
+        addButtons(card, ok, cancel, w)
         addView(card, LayoutParams(w, PK.WRAP, Gravity.CENTER))
     }
+
+    /** Side by side while both labels fit half the card, else stacked; a lone ok never stacks. */
+    private fun addButtons(card: LinearLayout, ok: TextView, cancel: TextView?, cardWidth: Int) {
+        val ctx = host.context
+        val barHeight = dpi(ctx, 52f)
+        if (cancel != null && !(fitsHalf(ok, cardWidth) && fitsHalf(cancel, cardWidth))) {
+            // A label may wrap even at full width, so the bar height is only a minimum here.
+            ok.minHeight = barHeight
+            cancel.minHeight = barHeight
+            card.addView(ok, LinearLayout.LayoutParams(PK.MATCH, PK.WRAP))
+            card.addView(divider(), LinearLayout.LayoutParams(PK.MATCH, 1))
+            card.addView(cancel, LinearLayout.LayoutParams(PK.MATCH, PK.WRAP))
+            return
+        }
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        if (cancel != null) {
+            row.addView(cancel, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
+            // The vertical divider appears only alongside a cancel button.
+            row.addView(divider(), LinearLayout.LayoutParams(1, PK.MATCH))
+        }
+        row.addView(ok, LinearLayout.LayoutParams(0, PK.MATCH, 1f))
+        card.addView(row, LinearLayout.LayoutParams(PK.MATCH, barHeight))
+    }
+
+    /** True when the unwrapped label, with 8dp free on each side, fits half the card. */
+    private fun fitsHalf(label: TextView, cardWidth: Int): Boolean {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredWidth + 2 * dpi(host.context, 8f) <= cardWidth / 2
+    }
+
+    private fun divider(): View = View(host.context).apply { setBackgroundColor(Color.argb(30, 255, 255, 255)) }
 
     fun show() {
         host.addView(this, LayoutParams(PK.MATCH, PK.MATCH))
